A negotiate request can only ever carry the contexts it builds itself: the preauth integrity context and, with encryption support, the compression context. Code that needs to offer any other SMB 3.1.1 negotiate context has no way to attach one. It would have to rebuild the whole message.

Callers should be able to pass extra contexts. These go out after the built-in ones, in the order given. A context type must not be sent twice, and extra contexts must be refused when the configured maximum dialect would send no contexts at all. The two-argument constructor keeps its current behaviour.

Today the constructor fills a local list of contexts only inside the branch guarded by `config.getMaxDialect() != null && config.getMaxDialect().a(DialectVersion.SMB311)`. That branch always adds a `PreauthIntegrityContext` with a fresh 32-byte salt. It then adds a `CompressionContext` with algorithms 2 and 1 when `config.isEncryptionSupported()` holds. The list is frozen into `this.contexts`, and nothing after the constructor can change it. So the set of contexts is closed. Any other context type the protocol allows cannot be offered without copying the class.

The rest of the class already treats contexts generically, so only the input side is missing. `encodeBody` writes `this.contexts.length` as the count and lays out each context using only `getType()` and `encode(...)`. `size()` loops over `contexts` and adds `Alignment.align8(context.size()) + 8` for each one. Extra `NegotiateContext` instances would therefore be encoded and sized correctly without touching either method. What is needed is a way to hand them in.

I'll add a three-argument constructor that takes a `NegotiateContext[]` of extra contexts. The existing two-argument constructor will delegate to it with an empty array, so every current call behaves exactly as before. I considered making the parameter varargs. Overload resolution would still pick the two-argument form for existing calls, but a plain array keeps the delegation obvious and avoids any doubt. A null array is treated as empty, so a caller with nothing to add can pass null.

The extra contexts are appended inside the SMB311 branch, after the preauth and compression contexts. This keeps the preauth context first, as it is today, and keeps the built-in contexts in their current positions. A caller only extends the list at the end. Each extra is checked against everything already in the list by `getType()`, and a repeated type throws `IllegalArgumentException`. A negotiate message carrying the same context type twice would be rejected by a server or silently misread, and a clash with the built-in preauth type 1 would be a programming error on the caller's side. Null elements are rejected the same way rather than failing later inside `encodeBody` with a less helpful exception.

When the maximum dialect does not pass the SMB311 check, no contexts are produced at all. I considered silently dropping the extras in that case. That would hide a configuration mistake: the caller asked for contexts that will never leave the client. So an `else` branch throws `IllegalArgumentException` when the extras array is non-empty. With no extras, the `else` does nothing and the old path is unchanged.

Two comments need mending. The file header says the constructor adds a preauth context and possibly a compression context, and must now mention caller-supplied contexts. The comment inside the SMB311 branch describes the order of contexts and must say the extras follow. The comments in `encodeBody` and `size()` speak of contexts in general and stay true.

Here are two examples. Take a configuration whose maximum dialect passes the SMB311 check, with encryption supported, and one extra context of a type other than 1 or 2. Today that extra cannot be supplied, and `this.contexts` has two entries, so `encodeBody` writes a count of 2 at +32. With the new constructor the array has three entries: preauth, compression, then the extra. The count written is 3, and `size()` grows by the extra's aligned size plus 8. Now pass an extra whose `getType()` is 1 under the same configuration. The duplicate check finds the preauth context and throws before the message is built. With a maximum dialect that fails the SMB311 check and that same extra, the constructor throws from the `else` branch. With an empty or null extras array, the result is identical to today's output.

A test should cover several cases. The two-argument constructor must still yield the same contexts as before. Extras must appear in `getContexts()` after the built-in ones, in the order given. A duplicate type and a null element must each raise `IllegalArgumentException`. Extras with a maximum dialect below the SMB311 check must also throw. The test should also encode a request with one extra and confirm that the context count at +32 matches, and that the returned length stays within `size()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing negotiate message from an SmbContext. The constructor fixes capability bits,
  * the dialect list and client GUID and, when the maximum dialect passes the SMB311 check, adds a
- * preauth context with a fresh random salt and possibly a compression context; encodeBody lays
+ * preauth context with a fresh random salt, possibly a compression context and then any contexts
+ * the caller supplied, each type at most once; encodeBody lays
  * these out and size estimates the buffer they need. Bodies are never decoded here, and
  * createResponse wraps reply data in a NegotiateResponse.
  */
@@ -30,6 +31,17 @@
 
 
     public NegotiateRequest(SmbContext config, int securityMode) {
+        this(config, securityMode, new NegotiateContext[0]);
+    }
+
+
+    /*
+     * Like the two-argument form, but appends extraContexts after the built-in contexts, in the
+     * given order. A null array counts as empty. Extra contexts are only accepted when the
+     * maximum dialect passes the SMB311 check, and their types must not repeat any context type
+     * already present.
+     */
+    public NegotiateRequest(SmbContext config, int securityMode, NegotiateContext[] extraContexts) {
         super(config, 0);
 
         // Sixteen zero bytes stay as the GUID unless the maximum-dialect check against SMB210
@@ -60,9 +72,11 @@
         }
 
         List<NegotiateContext> contexts = new LinkedList();
+        NegotiateContext[] extras = extraContexts != null ? extraContexts : new NegotiateContext[0];
         if (config.getMaxDialect() != null && config.getMaxDialect().a(DialectVersion.SMB311)) {
             // The same random 32-byte salt goes into the preauth context and preauthSalt; the
-            // compression context is added after it, only when encryption is supported.
+            // compression context is added after it, only when encryption is supported, and the
+            // caller's extra contexts follow in their given order.
             byte[] salt = new byte[32];
             config.getRandom().nextBytes(salt);
             contexts.add(new PreauthIntegrityContext(config, new int[]{1}, salt));
@@ -71,6 +85,20 @@
             if (config.isEncryptionSupported()) {
                 contexts.add(new CompressionContext(config, new int[]{2, 1}));
             }
+
+            for (NegotiateContext extra : extras) {
+                if (extra == null) {
+                    throw new IllegalArgumentException("Negotiate context must not be null");
+                }
+                for (NegotiateContext present : contexts) {
+                    if (present.getType() == extra.getType()) {
+                        throw new IllegalArgumentException("Duplicate negotiate context type " + extra.getType());
+                    }
+                }
+                contexts.add(extra);
+            }
+        } else if (extras.length != 0) {
+            throw new IllegalArgumentException("Negotiate contexts cannot be sent with the configured maximum dialect");
         }
         this.contexts = contexts.<NegotiateContext>toArray(new NegotiateContext[contexts.size()]);
     }
